The image picker's header title never changes. The screen never fills in the title view itself, so every caller gets the same layout text whatever it is asking the user to pick. While the user builds a multi-selection, nothing says how many images are chosen; only the confirm button's visibility changes. Callers should be able to pass an optional title string under "extra_title" as the header label. The header should also show the current selection count and go back to the plain label when nothing is selected. Callers that pass no title keep today's header text.

The activity injects `title_show` but never reads or writes it. The header therefore shows whatever the layout declares, whether the picker is opened for an avatar, a product photo or something else. The only feedback during multi-selection comes from `onChange`, which makes `right_btn` visible when the adapter reports a non-empty list and invisible when the list is empty. The user sees that something is selected but not how much. The calling screen has no way to say what the picker is for. Both gaps sit in the header, so I treat them as one feature: a header label plus a live count.

The caller-supplied label comes in through the intent, the same way the result goes back out through "extra_result_media". I read a string extra under "extra_title" once in `initView`. If it is present and non-empty it becomes the base label. Otherwise I capture `title_show.getText()` as the base, which keeps the layout's text for any caller that does not pass the extra. The caller that starts this screen today builds a plain `Intent` to `PicSelectActivity`. That call site keeps working untouched and simply gets the layout title with a count appended once the user starts selecting. I expose the key as a public constant so callers can use it instead of repeating the literal.

I keep the base label in a field rather than re-reading the view each time. Re-reading would pick up the previously appended count and produce something like "Photos (2) (3)". Capturing it once, before the first count is written, avoids that. One helper formats the header. With a count above zero it shows the base followed by the count in parentheses. With zero it shows the bare base. If the base is empty, because the layout has no text and no extra was given, it shows just the number rather than a stray "(3)".

The count has to be refreshed in three places. `initView` sets it to zero right after capturing the base. `onChange` uses the size of the list the adapter passes in. That parameter shadows the `images` field, and the parameter is the one I want, since it is the selection and not the grid contents. `loadComplete` also refreshes the header right after `bindImagesData`, from `adapter.getSelectedImages().size()`. `onOk` already calls that method and casts the result to `Serializable`, so it is a list. Whether binding clears an existing selection probably depends on the adapter, and refreshing from the adapter's own state keeps the header honest either way.

One ordering question is how the title update relates to the `isPicture` early return in `onChange`. That flag only governs the confirm button's visibility, as its comment says. The count is independent of whether the button is managed, so I update the title before the check. Right now `isPicture` is always false, so nothing changes in behaviour. If it is ever set, the header still tracks the selection while the button is left alone, and the flag's comment stays accurate.

I considered making the header count a separate opt-in flag, so callers would choose between label-only and label-plus-count. The count is cheap and useful on every multi-select, and it shows nothing when the selection is empty. Only callers that actually select something see a difference, so another extra would add configuration with no clear use. I also considered formatting the count through a string resource. The file formats nothing through resources today, and plain concatenation matches the existing `Log.e` line and keeps the change within this class.

Here are examples of the new behaviour. A caller passes "extra_title" = "Upload receipt", and the user taps the checkboxes of three images. Today the header shows the layout text throughout and only the confirm button appears. With the change the header reads "Upload receipt" on open, "Upload receipt (1)", "(2)" and "(3)" as each selection lands, and "Upload receipt" again if all three are cleared. A caller that passes no extra and whose layout title is "Photos" sees "Photos" and then "Photos (2)" with two selected.

A single tap still goes through `onPictureClick` and finishes immediately with one `LocalMedia`, so the header never matters on that path. The result extras and `RESULT_OK` are unchanged, and so are the confirm button's GONE-then-INVISIBLE visibility rules. An empty-string extra is treated like a missing one, so a caller cannot blank the header by accident. On recreation the activity runs `initView` again and re-reads the intent, so the base is rebuilt the same way.

The file's header comment says selection callbacks "show or hide the confirm button". That stays true but becomes incomplete, so I extend it to mention the header title and the optional caller label.

A test should open the picker with "extra_title" set and check that `title_show` shows it with no count. It should then drive `onChange` with a two-element list and expect the label followed by " (2)", and with an empty list expect the bare label again. A second case without the extra should check that the layout's original text survives and only gains the count suffix. Finally, a case with `isPicture` left false should confirm that button visibility still follows the list exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick local images from a four-column grid and returns the choice to the calling
  * screen under "extra_result_media". LocalMediaLoader loads image folders, and only the first
  * folder's images are bound to the adapter. The adapter calls back on selection changes, which
- * show or hide the confirm button. A single tap returns that one LocalMedia at once, while the
+ * show or hide the confirm button and refresh the selection count in the header title. The
+ * header label is the layout's title unless the caller passes its own under "extra_title".
+ * A single tap returns that one LocalMedia at once, while the
  * confirm button returns the adapter's whole selected list.
  */
 package com.lorvivan.mall.activity;
@@ -57,6 +59,16 @@
      */
     private boolean isPicture = false;
 
+    /**
+     * Optional intent extra holding the header label; when absent or empty the layout's title is kept.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Header label without the selection count, captured once so the count is never appended twice.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,14 @@
     public void initView() {
         // The confirm button stays hidden until onChange reports at least one selected image.
         right_btn.setVisibility(View.GONE);
+        // The caller's label replaces the layout title; the count is appended to it by updateTitle.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            baseTitle = title;
+        } else {
+            baseTitle = title_show.getText();
+        }
+        updateTitle(0);
         // The false and 0L arguments configure LocalMediaLoader and are passed as they stand.
         mediaLoader = new LocalMediaLoader(this, LocalMediaLoader.TYPE_IMAGE, false, 0L);
         adapter = new PictureImageGridAdapter(this, 1, 1);
@@ -105,6 +125,7 @@
                         images = new ArrayList<LocalMedia>();
                     }
                     adapter.bindImagesData(images);
+                    updateTitle(adapter.getSelectedImages().size());
 
                     // INVISIBLE, not GONE, keeps the label's space in the layout while images are
                     // present.
@@ -123,8 +144,24 @@
         finish();
     }
 
+    /**
+     * Shows the header label followed by the number of selected images, or the bare label when
+     * nothing is selected.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            title_show.setText(baseTitle);
+        } else if (baseTitle == null || baseTitle.length() == 0) {
+            title_show.setText(String.valueOf(count));
+        } else {
+            title_show.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onChange(List<LocalMedia> images) {
+        // The count follows the selection even when the confirm button is left alone.
+        updateTitle(images.size());
         if(isPicture){
             return;
         }
